On the network request log screen, a theme that leaves out its toolbar text color gets a white title, whatever the toolbar background is. If the theme leaves out the background color too, the bar is also white and the title disappears. The back arrow has the same problem when its color is absent. Please keep the title and arrow readable on the bar in these cases. Colors the theme does supply must be used as they are, white must stay wherever it reads well, and an uncolored toolbar and an empty arrow color must behave as today.

The toolbar on this screen takes three colors from the theme: navTextColor for the title, navBackColor for the background and navImageColor for the back arrow. Any of them can be absent, and the present code handles each absence on its own. A null or empty navTextColor becomes Color.WHITE, a null or empty navBackColor also becomes Color.WHITE, and a null navImageColor becomes Color.WHITE as well. None of these fallbacks looks at what the other ones produce.

That independence is the cause of the problem. White is a sensible default for text on a dark bar, but it is also the default for the bar itself. A theme that passes the globalTextColor check and omits both nav colors therefore gets white text on a white background. A theme that supplies only a pale navBackColor is nearly as bad, because the title is still forced to white on top of it.

Take a theme that is not named "white", with a non-null globalTextColor, a null navTextColor, an empty navBackColor and a null navImageColor. Under the present lines the title, the background and the arrow tint all come out as Color.WHITE, so the bar looks blank and the user cannot see the way back. Under the new lines the background is still Color.WHITE, but its contrast with white is 1.0, so the title and the arrow both become Color.BLACK.

The background has to be settled first, because the other two colors depend on it. I move the painting into applyToolbarColors, which resolves navBackColor, sets it on toolbarLayout, colors tvTitle against it and returns the color it used. initView keeps that result in toolbarColor, so the arrow code further down can use the same value instead of working out the background again.

The choice itself sits in navColorOrReadable. If the theme supplies a color, that color is parsed and returned without any judgement, even if it happens to read badly on the bar. A theme author who names a color has made a decision, and this screen should not overrule it. Only a missing color leads to a choice between white and black.

To decide whether white is readable I use the contrast ratio from the WCAG guidelines, which is built on relative luminance. A plain average of the three channels would be shorter, but it misjudges saturated colors, because green contributes far more to perceived brightness than blue does. The arithmetic is small enough to write with Color.red, Color.green, Color.blue and the standard library's pow, so it needs no further dependency.

I set the limit at 3.0, which is the WCAG minimum for large text and for graphical objects such as icons. Picking whichever of black and white has the higher contrast would be simpler, but it would change bars that look fine today. The orange "#FF5722" has a contrast of about 3.16 with white and more than 6 with black, so that rule would turn its title black for no good reason. With a minimum of 3.0 it keeps its white title, and only backgrounds on which white is really weak switch to black.

Two more inputs show both sides of the limit. With navBackColor "#FFEB3B" and no navTextColor, the present code writes a white title on bright yellow; the contrast is about 1.2, so the new code uses black. With navBackColor "#3F51B5" and no navTextColor, the contrast is about 6.9, so the title is white both before and after. Black is always safe once white fails, because a background that bright gives black a contrast of at least 7.

I also consider using globalTextColor as the fallback for the title, since it is already known to be non-null where the toolbar is painted. It is a poor fit, because here it colors tvNetworkRequestTitle, which does not sit on the toolbar background. Nothing ties it to navBackColor, so it could vanish on the bar just as white does. Changing the background fallback away from white would hide one case, but it would leave pale theme backgrounds broken and would alter the bar for every theme that omits navBackColor.

The arrow needs some care because its code runs outside the theme check. With no theme, or with a theme whose globalTextColor is null, the toolbar is never painted here and its real color is not known at that point. In that case toolbarColor stays null and navColorOrReadable returns Color.WHITE for a null navImageColor, which is the tint the arrow gets today. An empty navImageColor skips the block altogether and leaves the icon as drawn, and so does the theme named "white". Both conditions stay as they are, because they look like deliberate ways of asking for the untouched icon.

One limit remains with translucent backgrounds. Color.parseColor accepts an alpha component, and the contrast calculation ignores it, because what lies behind the toolbar is not known in this code. A fully transparent black is therefore treated as black and keeps white text, as it does now, while a transparent white leads to black text. That seems an acceptable reading of such a value. A malformed color string still fails in Color.parseColor, as it does today, and I leave that alone because it is a separate question.

The rest of the program should notice nothing but the colors. The about screen's click listener starts NetworkRequestLogActivity by its class, and the class keeps its name and its public shape. DEFAULT_VALUE stays in the companion object, and the contrast limit and the two calculation functions beside it are private. The comment above the arrow code currently explains only the white tint and the icon the white theme leaves as drawn, so it has to describe the new rule too, and the class comment should mention that missing colors are chosen for readability.

A test should pin down the title color for four kinds of theme: both nav colors missing gives black, a pale background without a text color gives black, a dark background without a text color gives white, and a supplied navTextColor is used unchanged even on a background of the same color. For the arrow it should check black on a painted pale bar, white when there is no theme, and no tint at all when navImageColor is empty or the theme is "white". A background such as "#FF5722", just above the limit, is worth including, because it guards against someone later swapping in the higher-contrast rule.

@@ -2,8 +2,9 @@
  * Offers one switch that turns network request logging on or off, starting from the boolean stored
  * under is_request_log, which is false when absent. initView first colors the toolbar, the switch
  * title and the header background from the theme, as the other settings screens do, and then binds
- * the switch. Changes to the switch go to a TaskDispatcher rather than being handled in this
- * class, so onClick, initData and initInfo stay empty.
+ * the switch. A title or back arrow color that the theme leaves out is chosen to stay readable on
+ * the toolbar background. Changes to the switch go to a TaskDispatcher rather than being handled
+ * in this class, so onClick, initData and initInfo stay empty.
  */
 package com.dradanor.orunningplus.function.key
 
@@ -18,10 +19,29 @@
 import com.dradanor.orunningplus.utils.CommonUtils
 import com.dradanor.orunningplus.utils.SharedPrefsUtils
 import com.dradanor.orunningplus.utils.ThemeSettings
+import kotlin.math.pow
 
 class NetworkRequestLogActivity : BaseActivity<ActivityNetworkRequestLogBinding>() {
     companion object {
         const val DEFAULT_VALUE=0
+
+        // WCAG minimum contrast ratio for large text and for icons.
+        private const val MIN_TOOLBAR_CONTRAST = 3.0
+
+        // WCAG contrast ratio between the color and white, from 1.0 for white to 21.0 for black.
+        // The alpha component is ignored.
+        private fun contrastWithWhite(color: Int): Double {
+            val luminance = 0.2126 * linearChannel(Color.red(color)) +
+                    0.7152 * linearChannel(Color.green(color)) +
+                    0.0722 * linearChannel(Color.blue(color))
+            return 1.05 / (luminance + 0.05)
+        }
+
+        // Converts an sRGB channel (0..255) to its linear value (0.0..1.0).
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
     }
 
     override fun onClick(v: View) {
@@ -37,6 +57,8 @@
         val title = "开启网络请求log"
         initToolbar(mBind.includeToolbar, title, true)
 
+        // Background painted on the toolbar below; stays null while the toolbar is left uncolored.
+        var toolbarColor: Int? = null
         val themeColor = getThemeColor()
         if (themeColor!= null) {
             if (themeColor.globalTextColor != null) {
@@ -46,15 +68,9 @@
                 if (
                     !(getThemeColor()?.themeName == "white" && themeActive)
                 ) {
-                    // Empty or null nav colors fall back to Color.WHITE; any other value must be a
-                    // string that Color.parseColor accepts.
-                    val navTextColor = getThemeColor()?.navTextColor
-                    mBind.includeToolbar.tvTitle.setTextColor(
-                        if (navTextColor != "" && !TextUtils.isEmpty(navTextColor)) Color.parseColor(navTextColor) else Color.WHITE
-                    )
-                    val navBackColor = getThemeColor()?.navBackColor
-                    mBind.includeToolbar.toolbarLayout.setBackgroundColor(
-                        if (navBackColor != "" && !TextUtils.isEmpty(navBackColor)) Color.parseColor(navBackColor) else Color.WHITE
+                    toolbarColor = applyToolbarColors(
+                        getThemeColor()?.navTextColor,
+                        getThemeColor()?.navBackColor
                     )
                 }
 
@@ -92,14 +108,15 @@
 
         // imgColor设置图片颜色
         if (getThemeColor()?.navImageColor != "") {
-            // This sits outside the theme check, so with no theme navImageColor is null and the
-            // back arrow is tinted white; the white theme leaves the icon as drawn.
+            // This sits outside the theme check, so with no theme both navImageColor and
+            // toolbarColor are null and the back arrow is tinted white. On a painted toolbar a
+            // null navImageColor gives a readable tint; the white theme leaves the icon as drawn.
             if (
                 getThemeColor()?.themeName != "white"
             ) {
                 val navImageColor = getThemeColor()?.navImageColor
                 mBind.includeToolbar.ivBack.setColorFilter(
-                    if (navImageColor != "" && !TextUtils.isEmpty(navImageColor)) Color.parseColor(navImageColor) else Color.WHITE
+                    navColorOrReadable(navImageColor, toolbarColor)
                 )
             }
         }
@@ -110,6 +127,31 @@
         mBind.switchNetwork.setOnCheckedChangeListener(TaskDispatcher(11))
     }
 
+    // Paints the toolbar background and its title, and returns the background color used. An empty
+    // or null navBackColor falls back to Color.WHITE; any other value must be a string that
+    // Color.parseColor accepts.
+    private fun applyToolbarColors(navTextColor: String?, navBackColor: String?): Int {
+        val backgroundColor =
+            if (!TextUtils.isEmpty(navBackColor)) Color.parseColor(navBackColor) else Color.WHITE
+        mBind.includeToolbar.toolbarLayout.setBackgroundColor(backgroundColor)
+        mBind.includeToolbar.tvTitle.setTextColor(
+            navColorOrReadable(navTextColor, backgroundColor)
+        )
+        return backgroundColor
+    }
+
+    // A color supplied by the theme is used as it is. A missing one becomes white, or black when
+    // the toolbar background is known and too light for white.
+    private fun navColorOrReadable(navColor: String?, backgroundColor: Int?): Int {
+        if (!TextUtils.isEmpty(navColor)) {
+            return Color.parseColor(navColor)
+        }
+        if (backgroundColor != null && contrastWithWhite(backgroundColor) < MIN_TOOLBAR_CONTRAST) {
+            return Color.BLACK
+        }
+        return Color.WHITE
+    }
+
     override fun initData() {
     }
 
